Equality in GeometrySpatialAnalystResult is harder to follow than it should be. equals hands off to two private helpers. One contains a superclass test whose outcome is already fixed by the class declaration, and the other repeats setup that belongs to the comparison itself. A reader has to visit three methods to learn what makes two results equal, and hashCode has to be kept in step with that. Please simplify this so the whole equality rule reads in one place and sits easily beside hashCode. Equality outcomes and hash values must stay exactly as they are, including for subclasses.

The equality rule here is small, but it is spread over three methods. equals is one boolean expression that mixes an identity test with two private calls, `preEqual(o) && equalTo(o)`, and neither name says what is being checked. To find out, I have to read preEqual for the superclass part and equalTo for the type check and the fields, then put the pieces back together in my head.

The real oddity is in preEqual. It asks whether the superclass of GeometrySpatialAnalystResult is Object.class, and only if not does it call super.equals(o). The class literal is fixed, and the comment right there already says the superclass is not Object. So the left side of that `||` is always false and the method is just super.equals(o) in disguise. It looks like a general template for classes that may or may not have a meaningful parent, and this class has no use for that generality.

equalTo is ordinary, only wordier than it needs to be. It declares settings as null, checks the type, assigns the cast, creates a builder in a local, appends four pairs and asks for the answer. The name settings is also misleading, since the object being compared is another result. None of this needs its own method once the superclass call no longer hides in a helper.

I want equals to read top to bottom: same reference, wrong type, then a single EqualsBuilder chain that starts with appendSuper(super.equals(o)) and goes through resultGeometry, succeed, message and image. appendSuper fits because it folds the parent's verdict into the same builder as the fields. CostPathLineResult, which extends this class, already combines its own super.equals result that way, so the two levels of the hierarchy end up with the same shape.

One tempting shortcut is to drop succeed and message from the chain, since they come from the superclass and its equals probably covers them. I am not doing that. The existing comment says they are compared here on purpose so that a change to them at this level still counts, and hashCode includes both. Removing them would make this class lean on a detail of its parent for no real gain, so the comment's reasoning moves along with the comparison.

Another option is a private method returning the four values as an array, feeding both equals and hashCode so the list exists only once. It sounds neat but it would shift hash values: succeed currently goes to HashCodeBuilder as a primitive boolean, and boxing it into an Object array would hash it through Boolean instead. The task asks for identical hashes, so I prefer two short chains, close together and in the same order, over one shared list with a side effect.

hashCode needs attention anyway because its comment refers to equalTo, which goes away; it has to name equals instead. While there, I turn the builder local into a chain too, so the field list lines up visually with the one in equals. The seeds 1409 and 1411, the order resultGeometry, succeed, message, image, and the argument types all stay, so the same calls happen in the same sequence and the result is the same number.

Take two distinct instances made with the default constructor. Today the identity test fails, preEqual evaluates false || super.equals(o), which is probably true for two fresh objects, and equalTo finds four matching pairs, so the answer is true. In the new form the type check passes, the same super.equals value goes into the builder, the same four pairs match, and the answer is true again. If one of them has succeed flipped, the succeed pair fails in both versions and both say false.

Now take a plain String, or null, as the argument. At present super.equals(o) runs first and, even if it said true, the instanceof check in equalTo would return false. Afterwards the instanceof check comes first and returns false without consulting the parent. The result is false either way; only the order of the two checks differs, which matters only if the parent's equals did something unusual with a foreign object, and that is unlikely. For an argument of the right type, a false from the parent still decides the outcome, because appendSuper(false) leaves the builder unequal whatever the fields say.

A test should pin the behaviour from outside: an instance equals itself, two default instances are equal with equal hash codes, a difference in any one of resultGeometry, succeed, message or image makes them unequal, and null or an unrelated object gives false. It is also worth comparing two CostPathLineResult objects, since their equality passes through this method. Both helpers are private, so nothing outside the class can depend on them and no caller has to change.

@@ -75,9 +75,22 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Identity short-circuits first; otherwise the superclass check must pass before the
-        // field-by-field comparison runs.
-        return o == this || preEqual(o) && equalTo(o);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof GeometrySpatialAnalystResult)) {
+            return false;
+        }
+        GeometrySpatialAnalystResult other = (GeometrySpatialAnalystResult) o;
+        // The superclass must agree as well. succeed and message come from the superclass but are
+        // compared here too, so a subclass-level change to them still counts.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(o))
+                .append(this.resultGeometry, other.resultGeometry)
+                .append(this.succeed, other.succeed)
+                .append(this.message, other.message)
+                .append(this.image, other.image)
+                .isEquals();
     }
 
     /**
@@ -87,36 +100,14 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equalTo compares, so equal results always get equal
+        // Hashes the same four fields that equals compares, so equal results always get equal
         // hash codes; keep the two lists in step.
-        HashCodeBuilder builder = new HashCodeBuilder(1409, 1411);
-        builder.append(this.resultGeometry);
-        builder.append(this.succeed);
-        builder.append(this.message);
-        builder.append(this.image);
-        return builder.toHashCode();
-    }
-
-    private boolean preEqual(Object o) {
-        // The superclass is not Object, so this always delegates to super.equals, and both levels
-        // must agree for the objects to be equal.
-        return GeometrySpatialAnalystResult.class.getSuperclass().equals(Object.class) || super.equals(o);
-    }
-
-    private boolean equalTo(Object o) {
-        GeometrySpatialAnalystResult settings = null;
-        if (!(o instanceof GeometrySpatialAnalystResult)) {
-            return false;
-        }
-        settings = (GeometrySpatialAnalystResult) o;
-        EqualsBuilder builder = new EqualsBuilder();
-        // succeed and message come from the superclass but are compared here too, so a
-        // subclass-level change to them still counts.
-        builder.append(this.resultGeometry, settings.resultGeometry);
-        builder.append(this.succeed, settings.succeed);
-        builder.append(this.message, settings.message);
-        builder.append(this.image, settings.image);
-        return builder.isEquals();
+        return new HashCodeBuilder(1409, 1411)
+                .append(this.resultGeometry)
+                .append(this.succeed)
+                .append(this.message)
+                .append(this.image)
+                .toHashCode();
     }
 
 }
